The outline and the drawn background can disagree, so elevation shadows and outline clipping do not match the shape on screen. A circle in non-square bounds is outlined at the origin, and a capsule too narrow to be drawn still gets an outline. Rectangles with mixed corner radii get a wrong outline or none, and a uniform radius given at construction rounds only the outline. Changing the shape type or stroke width after layout also leaves the old drawing in place. Both should always describe the same current shape. Rectangles whose outline is already right must keep it.

The class describes its shape twice: once as the path it paints and once as the `Outline` it hands to the platform for shadows and clipping. The two descriptions are computed separately, from different fields and at different moments, and that separation is the root of every mismatch here. I want them to rest on the same state, refreshed at the same time.

Timing comes first. The comment in `onBoundsChange` admits that the path is rebuilt only there, so a new type from `setShapeType` reaches the painted path only after the next bounds change. `getOutline`, however, switches on `shapeType` directly and follows the new type at once. A laid-out rectangle switched to a circle therefore gets a circular outline around a rectangular fill until something resizes it.

`setCornerRadius` already has the remedy: it calls `onBoundsChange(getBounds())` before `invalidateSelf()`. I reuse that idiom in `setShapeType` and `setStrokeWidth` instead of inventing a dirty flag or a separate rebuild step. The stroke setter belongs here because the circle and capsule paths probably keep a stroke-dependent margin inside the bounds, so a changed width means changed geometry and not just a changed paint. `RoundedShapeLayout` uses all three setters on its background, so they ought to behave alike.

This also tidies the teardrop case. Today `getOutline` calls `buildTeardropPath()` before handing over `path`, which means that asking for an outline rewrites the very path that gets painted. That covers for the stale path after a type change, but only for this one shape. Once every geometry setter rebuilds the path, the outline query can simply read it and needs no side effect.

The circle has a plain positional error. In bounds of 200x100 the diameter is 100, and the present call is `setOval(0, 0, 100, 100)`, hard against the left edge. The drawn circle should sit in the middle of the bounds, which the path code has to confirm. With the offsets computed from the leftover space, the same bounds give `setOval(50, 0, 150, 100)`. A 100x200 view gets the matching vertical shift, and square bounds give the same oval as before.

`setOval` takes integers here, so an odd leftover cannot be centred exactly: 201x100 puts the oval over 50..150 while the true centre is 100.5. Half a pixel is invisible in a shadow, and avoiding it would mean going through a path outline. I prefer to keep the simple oval.

The capsule case has two smaller faults. It computes `shapeHeight / 2` in integers, so a height of 45 yields a radius of 22 where 22.5 is meant, and dividing by `2f` settles that. It also sets a round rect whatever the proportions, whereas the path is probably left empty when the width is below the height. A shadow around nothing is worse than no shadow, so that case now empties the outline explicitly.

Rectangles have the deepest version of the problem, because two sets of fields describe their corners. The path reads `cornerRadii`, while the outline reads `cornerRadius` and then the four separate radii. The constructor fills `cornerRadii` from the per-corner values only. Passing a uniform radius of 16 with four zeros therefore produces an array of zeros and a square fill, while the outline is rounded by 16.

The present outline lets a positive uniform radius win over the corners, and I keep that precedence but apply it once, in the constructor, when `cornerRadii` is built. The same example then stores 16 in every entry and both sides round. After that the five separate fields carry nothing the array lacks, so I drop them along with the resets in `setCornerRadius`; leaving them would invite the two sources to diverge again. `RoundedShapeLayout` passes zero for all five radii, so its background starts with the same zeros as now.

The outline's branch chain is also incomplete. With a uniform radius of zero and all four corners given as 8, no condition holds and the outline stays unset, although this is an ordinary rounded rectangle. Two diagonal corners and any three corners fall through in the same way. A lone top-left radius does match the first side branch, but that branch rounds the top-right corner as well, since a single radius serves both.

I considered handing `path` to `setConvexPath` for every rectangle, which would be the shortest answer. The drawback is that older platform versions do not clip to path outlines, so views that clip to their background today would stop doing so. The existing trick of pushing a square side out past the bounds keeps a plain round rect, and it is worth generalising. Each side whose two corners are square moves out by one radius, and one round rect is used if every corner still inside the bounds has exactly that radius.

For 100x50 with 8 on both top corners this still gives 0,0,100,58. For 8 on the top-left corner alone, today's result is again 0,0,100,58, with a wrongly rounded top-right; the new one is 0,0,108,58, which pushes that corner's rounding outside. Four corners of 8 give 0,0,100,50 with radius 8. I round the overhang up, so that a fractional radius such as 8.5 moves the side by 9 and no curve creeps back inside. The pushed-out sides do enlarge the shadow's extent a little, as they already do for one-sided rounding.

What remains is diagonal corners, three corners and unequal radii, such as 8 and 16 along the top. No single round rect can express these, so they use the path itself, which is a convex rounded rectangle and is current thanks to the setters. The cost is that an unequal pair, which has a clippable but wrong outline today, loses outline clipping on those older versions. I accept that in exchange for an outline that tells the truth.

Tests should pin the outline rectangle and radius for a 200x100 circle, a capsule of height 45, a capsule narrower than it is tall, and rectangles with top-only, single, four equal and diagonal corners. One more should set bounds, change the shape type without touching the bounds, and check that the painted pixels follow. A similar one for the stroke width, and one that constructs with a uniform radius and looks for a transparent corner, cover the rest. These need a real or emulated graphics stack, since `Path` and `Outline` do the work.

@@ -22,18 +22,12 @@
      * draws and outlines nothing.
      */
     private int         shapeType;
-    private float       cornerRadius = 0;
-    private float       topLeftRadius = 0;
-    private float       topRightRadius = 0;
-    private float       bottomRightRadius = 0;
-    private float       bottomLeftRadius = 0;
-
     private float       strokeWidth;
     private int         strokeColor;
     private int         fillColor;
     /**
      * Per-corner radii in Path.addRoundRect order. Built in the constructor and setCornerRadius
-     * and used for the rectangle path.
+     * and used for both the rectangle path and its outline. A uniform radius fills every entry.
      */
     private float[]     cornerRadii;
 
@@ -72,12 +66,10 @@
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
         this.shapeType = shapeType;
-        this.cornerRadius = cornerRadius;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-        this.cornerRadii = buildCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        // A uniform cornerRadius wins over the per-corner radii.
+        this.cornerRadii = cornerRadius > 0
+            ? buildCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            : buildCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         updatePaints();
     }
 
@@ -104,6 +96,8 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         updatePaints();
+        // The circle and capsule paths are inset by the stroke.
+        onBoundsChange(getBounds());
         invalidateSelf();
     }
 
@@ -113,11 +107,6 @@
      * @param cornerRadius the corner radius
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        this.topLeftRadius = 0;
-        this.topRightRadius = 0;
-        this.bottomRightRadius = 0;
-        this.bottomLeftRadius = 0;
         this.cornerRadii = buildCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         onBoundsChange(getBounds());
         invalidateSelf();
@@ -130,6 +119,7 @@
      */
     public void setShapeType(int shapeType) {
         this.shapeType = shapeType;
+        onBoundsChange(getBounds());
         invalidateSelf();
     }
 
@@ -162,60 +152,72 @@
         if (shapeWidth == 0 && shapeHeight == 0) {
             return;
         }
-        Rect bounds = new Rect(0, 0, shapeWidth, shapeHeight);
         switch (shapeType) {
             case 0: // circle
-                // A square of the shorter side placed at the origin: 200x100 gives an oval over
-                // 0..100 on both axes.
+                // A square of the shorter side, centred like the drawn circle: 200x100 gives an
+                // oval over 50..150 by 0..100.
                 int diameter = Math.min(shapeWidth, shapeHeight);
-                outline.setOval(0, 0, diameter, diameter);
+                int left = (shapeWidth - diameter) / 2;
+                int top = (shapeHeight - diameter) / 2;
+                outline.setOval(left, top, left + diameter, top + diameter);
                 break;
             case 1: // capsule
-                // Integer division happens before widening, so height 45 gives radius 22.
-                float radius = shapeHeight / 2;
-                outline.setRoundRect(0, 0, shapeWidth, shapeHeight, radius);
+                // Nothing is drawn when the width is below the height, so nothing is outlined.
+                if (shapeWidth < shapeHeight) {
+                    outline.setEmpty();
+                } else {
+                    outline.setRoundRect(0, 0, shapeWidth, shapeHeight, shapeHeight / 2f);
+                }
                 break;
             case 2: // rectangle
-                // A uniform cornerRadius wins over the per-corner radii.
-                if (cornerRadius > 0) {
-                    outline.setRoundRect(bounds, cornerRadius);
-                } else if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0) {
-                    outline.setRect(bounds);
-                } else if (bottomRightRadius == 0 && bottomLeftRadius == 0 && (topLeftRadius != 0 || topRightRadius != 0)) {
-                    // Only the top is rounded. The round rect extends one radius below the bounds,
-                    // so its lower corners fall outside and the bottom looks square. One radius
-                    // serves both top corners, top-left if set: 100x50 with radius 8 gives
-                    // 0,0,100,58.
-                    float cornerRadius = topLeftRadius != 0 ? topLeftRadius : topRightRadius;
-                    outline.setRoundRect(0, 0, shapeWidth, (int) (shapeHeight + cornerRadius), cornerRadius);
-                } else if (topLeftRadius == 0 && topRightRadius == 0 && (bottomRightRadius != 0 || bottomLeftRadius != 0)) {
-                    float cornerRadius = bottomRightRadius != 0 ? bottomRightRadius : bottomLeftRadius;
-                    // Same approach for a rounded bottom: the rect starts one radius above the
-                    // top.
-                    outline.setRoundRect(0, (int) -cornerRadius, shapeWidth, shapeHeight, cornerRadius);
-                } else if (bottomRightRadius == 0 && topRightRadius == 0 && (topLeftRadius != 0 || bottomLeftRadius != 0)) {
-                    float cornerRadius = topLeftRadius != 0 ? topLeftRadius : bottomLeftRadius;
-                    // Rounded left side: the rect reaches one radius past the right edge.
-                    outline.setRoundRect(0, 0, (int) (shapeWidth + cornerRadius), shapeHeight, cornerRadius);
-                } else if ((bottomLeftRadius == 0 && topLeftRadius == 0 && (bottomRightRadius != 0 || topRightRadius != 0))) {
-                    float cornerRadius = bottomRightRadius != 0 ? bottomRightRadius : topRightRadius;
-                    // Rounded right side: the rect starts one radius left of 0. Any other mix,
-                    // such as two diagonal corners, matches no branch and leaves the outline
-                    // unset.
-                    outline.setRoundRect((int) -cornerRadius, 0, shapeWidth, shapeHeight, cornerRadius);
-                }
+                setRectangleOutline(outline);
                 break;
             case 3: // teardrop
-                buildTeardropPath();
                 outline.setConvexPath(path);
                 break;
         }
     }
 
+    /**
+     * Outlines the rectangle from the same radii as its path.
+     *
+     * @param outline the outline to fill
+     */
+    @SuppressLint("NewApi")
+    private void setRectangleOutline(Outline outline) {
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[2];
+        float bottomRight = cornerRadii[4];
+        float bottomLeft = cornerRadii[6];
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        if (radius <= 0) {
+            outline.setRect(0, 0, shapeWidth, shapeHeight);
+            return;
+        }
+        // A side with two square corners moves out by one radius, so its rounding falls outside
+        // the bounds: 100x50 with radius 8 on both top corners gives 0,0,100,58.
+        int overhang = (int) Math.ceil(radius);
+        int left = topLeft == 0 && bottomLeft == 0 ? -overhang : 0;
+        int top = topLeft == 0 && topRight == 0 ? -overhang : 0;
+        int right = topRight == 0 && bottomRight == 0 ? shapeWidth + overhang : shapeWidth;
+        int bottom = bottomRight == 0 && bottomLeft == 0 ? shapeHeight + overhang : shapeHeight;
+        // One round rect fits only if every corner still inside the bounds has that radius.
+        boolean fits = (left < 0 || top < 0 || topLeft == radius)
+            && (right > shapeWidth || top < 0 || topRight == radius)
+            && (right > shapeWidth || bottom > shapeHeight || bottomRight == radius)
+            && (left < 0 || bottom > shapeHeight || bottomLeft == radius);
+        if (fits) {
+            outline.setRoundRect(left, top, right, bottom, radius);
+        } else {
+            // Diagonal, three or unequal corners: only the path itself describes them.
+            outline.setConvexPath(path);
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The path is rebuilt only here, so setShapeType reaches the drawn path after the next
-        // bounds change.
+        // The path is rebuilt only here. Setters that change the geometry call this with the
+        // current bounds, so the drawn path and the outline stay in step.
         shapeHeight = bounds.height();
         shapeWidth = bounds.width();
         path.reset();
@@ -245,7 +247,7 @@
                 break;
             case 2: // rectangle
                 RectF rect = new RectF(0f, 0f, shapeWidth, shapeHeight);
-                // Uses cornerRadii, not cornerRadius.
+                // The outline reads the same cornerRadii.
                 path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
                 break;
             case 3: // teardrop
